A successful WeChat login leaves a sticky EmptyMarker on the default EventBus, and later logins never clear it. If another login starts and then fails or is still pending, a subscriber that registers at that point receives the old marker and takes it for the new login succeeding. A slow response to an earlier login can cause the same confusion.

The retained marker should only ever stand for the most recently started WeChat login. Subscribers already registered should still hear of every successful login, callbacks should get what they get today, and an EmptyMarker posted by other code should be left alone.

When a response arrives, the present code hands it to callback.onSuccess and then, if resp.code is 1, calls postSticky with a new EmptyMarker. EventBus keeps the last sticky event of each type and delivers it to any subscriber that registers for it later. That suits a screen that opens just after the login, and the comment beside the call says as much: the marker is there until it is removed. Nothing in this login path removes it, though. run() goes straight to building the LoginWechatRequest, and a response with another code skips the block without touching what an earlier success left behind.

The marker carries no data from the login, because it is created with no arguments. A subscriber cannot tell which login it belongs to, so the only protection is to make sure that a retained one belongs to the current login. Today that holds for the first login in the process and can fail from the second onwards.

Take two logins in a row, the first answered with code 1 and the second with code 0. Under the present lines the first posts a sticky marker, the second posts nothing, and a subscriber registering afterwards still receives the first marker. Under the new lines, starting the second login withdraws that marker, code 0 posts nothing, and the late subscriber receives nothing from this path. The same holds while the second request is in flight, and when it ends in onError, since the withdrawal happens at the start and not on an outcome.

Clearing the marker only on failure would look smaller, but it leaves the in-flight window open and needs handling in both onSuccess and onError. Switching to a plain post would remove the stale marker altogether, but it would also break subscribers that register shortly after a good login, which is the reason the event is sticky. Withdrawing at the start of run() keeps that behaviour and covers every way a later login can end.

Withdrawal alone does not deal with overlap. Suppose login 1 starts, login 2 starts, and then the answer to login 1 arrives with code 1. If it posted a sticky marker, that marker would stand while login 2 is undecided and would survive if login 2 failed. So each run takes a number, and on success the number is compared with the latest. With attempt 1 and a latest of 2, the event goes out through post; with attempt 2 and a latest of 2, it goes out through postSticky. Subscribers already registered are told in both cases, as they are now, and only the current login leaves something behind. The number is local to a run, so running one task object twice also counts as two logins.

I remove the marker by instance and not by class. Other code probably posts EmptyMarker too, given its general name, and removing by class would discard whatever is retained at that moment. EventBus removes a passed event only if it equals the retained one, so if other code has replaced our marker, or a subscriber has already consumed it, the call does nothing. This relies on EmptyMarker not treating all instances as equal, which is probably so but worth checking.

The number and the marker reference must change together, because a login may start on one thread while an answer is handled on another. Without a lock, an old answer could pass the comparison, a new login could withdraw, and the old answer could then post its sticky marker anyway. I therefore hold one lock across the comparison and postSticky. The cost is that subscribers delivered on the posting thread run under that lock, so one that blocks waiting for another WeChat login to start on a different thread would hang. That seems an unlikely thing for a subscriber to do, and one that starts a login on the same thread is fine because the lock is reentrant. For that case the reference is stored before postSticky, so a nested start finds the marker and withdraws it. The plain post needs no lock and stays outside it.

Callers notice nothing in the constructor or the callback. The callback still gets the response and resp.user_status before any event, whatever the code, and onFail is still called with the same code and message. The team tests log in users through this task and take the result through the callback, so they are unaffected. The opening comment describes the event as simply sticky, which stops being accurate, so it has to state the new rule.

A test should pin down four things with a late subscriber: after a success it receives the marker; after a success followed by a non-1 code it does not; after a newer login has started, a late success reaches a registered subscriber but leaves nothing retained; and an EmptyMarker posted separately after a login is still there when the next one starts. Starting a second login without answering it covers the in-flight window as well.

@@ -2,7 +2,9 @@
  * Logs a user into the app server with their WeChat profile. run() copies the city, country,
  * province, avatar URL, nickname, openid, unionid, sex and token into a LoginWechatRequest, posts
  * it to ApiUrls.loginWechatUrl and returns at once. The parsed WechatLoginResponse reaches the
- * callback. On code 1, a sticky EmptyMarker event is also posted on the default EventBus.
+ * callback. On code 1, an EmptyMarker event is also posted on the default EventBus. It is sticky
+ * only for the most recently started login: each run() withdraws the marker left by an earlier
+ * one, so that a late subscriber does not take an old login for the current one.
  */
 package app.net;
 
@@ -17,6 +19,13 @@
 import okhttp3.Request;
 
 public final class WechatLoginTask implements Runnable {
+
+    // Guards the two fields below, which all logins in the process share.
+    private static final Object MARKER_LOCK = new Object();
+    // Number of the most recently started login. A login with a lower number is superseded.
+    private static int latestAttempt;
+    // The sticky marker posted for that login, or null if none has been posted.
+    private static EmptyMarker stickyMarker;
 
     public final String city;
     public final String country;
@@ -46,6 +55,9 @@
 
     @Override
     public void run() {
+        // From here on, a marker left by an earlier login no longer counts
+        final int attempt = beginAttempt();
+
         LoginWechatRequest data = new LoginWechatRequest();
 
         data.city = city;
@@ -73,9 +85,7 @@
                 callback.onSuccess(resp, resp.user_status);
                 // Broadcast a successful login to event subscribers
                 if (resp.code == 1) {
-                    // postSticky keeps the last EmptyMarker in EventBus, so subscribers that
-                    // register after the login still receive it until it is removed.
-                    EventBus.getDefault().postSticky(new EmptyMarker());
+                    announceLogin(attempt);
                 }
             }
 
@@ -85,4 +95,35 @@
             }
         });
     }
+
+    // Makes the calling login the latest one and withdraws the marker of the one before it.
+    private static int beginAttempt() {
+        synchronized (MARKER_LOCK) {
+            latestAttempt++;
+            if (stickyMarker != null) {
+                // Removing the instance, not the class, spares an EmptyMarker that other code
+                // has posted in the meantime.
+                EventBus.getDefault().removeStickyEvent(stickyMarker);
+                stickyMarker = null;
+            }
+            return latestAttempt;
+        }
+    }
+
+    // Tells event subscribers that the login with the given number has succeeded.
+    private static void announceLogin(int attempt) {
+        EmptyMarker marker = new EmptyMarker();
+        synchronized (MARKER_LOCK) {
+            if (attempt == latestAttempt) {
+                // postSticky keeps the last EmptyMarker in EventBus, so subscribers that
+                // register after the login still receive it until it is removed. The field is
+                // set first, because a subscriber may start the next login right away.
+                stickyMarker = marker;
+                EventBus.getDefault().postSticky(marker);
+                return;
+            }
+        }
+        // A newer login has started: notify current subscribers, but leave nothing behind
+        EventBus.getDefault().post(marker);
+    }
 }
